With the glass option on, striking glass without Silk Touch is refused, but only for the base game's own glass blocks and panes. Glass added by other mods breaks straight away, even though it is usually lost in the same way, so the protection fails exactly where a modded player expects it to hold.

Please make the option also cover blocks that other mods mark as glass or glass panes through the common convention tags. The same option should control it, and a Silk Touch tool should still get through. Base game glass must stay protected even on servers that do not supply those tags.

The glass branch of the attack handler asks `isGlassBlock(block)` and then `Config.SilkTouch.glass`. The helper is a chain of equality tests against constants in `Blocks`: plain glass, tinted glass, the stained blocks and the panes. A block registered by another mod is a different `Block` object, so it can never equal any of those constants. That is the whole cause: the flag reads as if it were about glass in general, but the test behind it only knows a fixed set of base game blocks.

More comparisons cannot solve this, because the blocks in question belong to mods that this code has no reason to depend on. What mods do share is the convention tags that Fabric API defines, and the file already uses Fabric API for `AttackBlockCallback`. `ConventionalBlockTags.GLASS_BLOCKS` and `ConventionalBlockTags.GLASS_PANES` match the two shapes the helper already handles. Guessing from the registry name, say anything ending in glass, would need no tagging, but it would catch lamps and decorations and miss glass with fancier names. A tag is a deliberate statement by the mod's author, so I trust it more.

It is tempting to let the tags replace the long list, since they should contain the base game glass as well. I don't want that. A client takes its tags from the server it joins, and a server that doesn't carry the convention tags leaves them empty on the client. With tags alone, ordinary glass would then silently lose its protection there. So the equality list stays as the first test under the name `isVanillaGlass`, and the tags only widen the answer. `isGlassBlock` becomes the combination of the two.

Tags are asked of a block state rather than a block, so `isGlassBlock` now takes a `BlockState`, and the handler passes the `blockState` it fetched from the world. The helper is private, so the changed parameter reaches nobody else. The program starts this with `NoSilkDetection.initialize()`, and that call keeps its form. The `Block` import is still needed by `isVanillaGlass`; the new imports are the tag class and `BlockState`.

Take a modded glass block that its mod has put in `GLASS_BLOCKS`, struck with a bare hand while the glass flag is on. Today every comparison in the helper is false, so the glass branch is skipped and the strike is not refused. With the tag test, `isVanillaGlass` is still false, but the first entry of `GLASS_TAGS` matches, the branch is entered, the enchantment text has no `silk_touch` in it, and the result is FAIL. The same block struck with a Silk Touch tool enters the same branch and gets PASS.

For `Blocks.GLASS` nothing moves. The first comparison is true today, and it is true inside `isVanillaGlass`, so the helper returns before any tag is looked at. That also means the answer for the base game blocks cannot depend on what the server sends. A modded block that carries neither tag is still treated as not being glass, which I accept: there is nothing reliable to recognise it by, and the remedy is for that mod to tag its block.

One consequence deserves honesty. Some mods probably have tagged glass that drops itself with any tool, and that will now be refused without Silk Touch too. I can't tell this from the block state, and tinted glass is already on the existing list on the same broad reading of glass. Turning the glass flag off lifts the guard for modded and base game glass alike, so no separate setting is needed.

A test should pin four things: a block carrying only the glass block tag is refused without Silk Touch and allowed with it; a block carrying only the pane tag behaves the same way; with the flag off, neither is refused by the glass branch; and with both tags empty, plain glass and a stained pane are still refused. The last one matters most, because it guards against someone later dropping the list as redundant.

@@ -4,17 +4,29 @@
  * also lets sneaking players through when the sneak override is on. After that it returns FAIL for
  * an ender chest or glass struck without Silk Touch, or for budding amethyst whatever the tool,
  * each only when its Config.SilkTouch flag is on. Silk Touch is found by searching the item's
- * enchantments, turned into text, for silk_touch. isGlassBlock supplies the glass test.
+ * enchantments, turned into text, for silk_touch. isGlassBlock supplies the glass test, which
+ * knows the vanilla glass blocks and panes one by one and glass from other mods by the common
+ * convention tags.
  */
 package moe.galtavik.qol27.client
 
 import moe.galtavik.qol27.config.Config
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 
 object NoSilkDetection {
+
+  // The convention tags that mods put their own glass in. A block in any one of them is guarded by
+  // the glass flag just like vanilla glass.
+  private val GLASS_TAGS =
+      listOf(
+          ConventionalBlockTags.GLASS_BLOCKS,
+          ConventionalBlockTags.GLASS_PANES,
+      )
 
   fun initialize() {
     AttackBlockCallback.EVENT.register { player, world, hand, pos, direction ->
@@ -46,8 +58,8 @@
           action = InteractionResult.FAIL
         }
 
-        // Fail block break if glass mined without Silk Touch
-      } else if (isGlassBlock(block) && Config.SilkTouch.glass) {
+        // Fail block break if glass, vanilla or modded, mined without Silk Touch
+      } else if (isGlassBlock(blockState) && Config.SilkTouch.glass) {
         if (enchantments.contains("silk_touch")) {
           action = InteractionResult.PASS
         } else {
@@ -65,10 +77,25 @@
   }
 
   /**
+   * True for every block the glass flag guards: the vanilla glass known to isVanillaGlass, and any
+   * block that carries one of GLASS_TAGS.
+   *
+   * The vanilla list is tested first and does not rely on the tags. A client gets its tags from the
+   * server it joins, so on a server without the convention tags they are empty.
+   */
+  private fun isGlassBlock(state: BlockState): Boolean {
+    if (isVanillaGlass(state.block)) {
+      return true
+    }
+
+    return GLASS_TAGS.any { tag -> state.`is`(tag) }
+  }
+
+  /**
    * True for plain glass, tinted glass and the sixteen stained glass blocks, and for the plain
    * glass pane and the sixteen stained panes. Each is compared by equality, one at a time.
    */
-  private fun isGlassBlock(block: Block): Boolean {
+  private fun isVanillaGlass(block: Block): Boolean {
     return (block == Blocks.GLASS ||
             block == Blocks.TINTED_GLASS ||
             block == Blocks.STAINED_GLASS.white() ||
